On the vehicle-use list, tapping agree or reject on a request sends the decision to the server at once. The two actions belong to the same row, so a slip of the finger can settle someone's request the wrong way, and the reloaded list then shows it as decided.

Ask the user to confirm before either decision goes out. The question should say which decision is about to be made, and backing out of it must send nothing. Only one question may be open at a time. Confirmed decisions and opening order details should work as they do today.

In onItemChildClick the tv_reject and tv_agree branches each build a ReqCarBossExamine, set examineType and id, and pass it straight to viewModel?.queryCarBossExamine. Nothing stands between the touch and the request. The header comment describes the same flow: a tap sends an examine request, and a successful reply reloads the list so the rows show their new state.

That is a thin margin for an action that decides somebody else's request. The comment in onQueryCarBossExamine says the redrawn row hides its agree and reject buttons, so after a wrong tap this list probably offers no way to take the decision back. Whether the server allows a reversal by some other route still has to be checked, but the screen should not depend on it. The need is a pause that names the decision and gives a way out.

Take a row whose id is 57. Today a tap on reject immediately sends a request with examineType "2" and id 57, and a tap on agree sends "1" and 57. With the confirmation, the reject tap sends nothing by itself: it opens a dialog titled 拒绝用车申请 with the message 确定要拒绝该用车申请吗？ and the buttons 取消 and 拒绝. Pressing 拒绝 sends exactly the request that goes out today, "2" and 57. Pressing 取消, the back key or touching outside the dialog closes it and the model is never called. The agree tap behaves the same way with 同意 in those texts and "1" in the request.

I use the platform AlertDialog and not a custom view. It needs one import and no layout, and it already handles the back key and outside touches as a cancel. An undo offered after the tap would be the other obvious design, but the request would either have to be held back on a timer or be reversed by a second call, and the only examine values I have here are "1" and "2". A question asked beforehand needs nothing new from the server.

The two branches already differ only in examineType, and now they differ in one displayed word as well. So both call a single confirmExamine with the row, the type and the word, and the request is built in one place, sendExamine. Using the action's own word on the positive button, in place of a neutral OK, matters here: the mistake I want to catch is hitting the wrong one of two actions, and a user who presses by habit at least presses something that says 拒绝 or 同意. I considered putting orderId into the message too, but I am not sure it is a number the user would recognise, so the question stays general.

The dialog holds the VehicleUseBean that was tapped and not its position. If the list reloads while the question is open, a position could come to mean another row, whereas the bean still carries the id of the request the user chose. The existing code reads the item from the adapter at the moment of the tap, and that stays the moment at which the row is fixed.

Two quick taps, or agree and reject touched almost together, could both arrive before the first dialog takes over input. Two stacked questions, perhaps with opposite meanings, would be worse than none. I therefore keep the current dialog in a field, and confirmExamine returns without doing anything while that dialog is showing. A cancelled or confirmed dialog no longer counts as showing, so the next tap opens a fresh one without any reset code.

Keeping the field also settles what happens when the activity goes away with the question open, for example on rotation. An open dialog would leak its window, so onDestroy dismisses it before calling super. Dismissing does not press the positive button, so no decision is sent, and the user simply taps again on the recreated screen. This relies on BaseActivity leaving onDestroy open to override, which is probably so for an ordinary activity base class.

The texts are written in Chinese directly in the code. Moving them into string resources later would be simple and would not alter the behaviour. The header comment has to change as well, since it says that agree and reject taps send the request. Other screens open this one only through start with a context, and nothing they pass or receive is affected.

A test should pin down that tapping either button leaves queryCarBossExamine uncalled until the positive button is pressed, that the confirmed call carries "2" for reject and "1" for agree together with the tapped row's id, and that cancelling leads to no call at all. Two more cases are worth having: a second tap while the dialog is showing opens no other dialog, and destroying the activity with the question open closes it without sending anything.

@@ -2,12 +2,14 @@
  * Shows vehicle-use requests in a paged pull-to-refresh list and lets the user open a request's
  * order or agree to or reject it. The refresh layout asks for each page through onLoadUI, which
  * hands a request to VehicleUseModel. The model answers by posting to OnQueryVehicleUserList,
- * which gives the page back to the layout. Agree and reject taps send an examine request. A
+ * which gives the page back to the layout. Agree and reject taps ask the user to confirm first;
+ * only a confirmed tap sends an examine request, and backing out sends nothing. A
  * successful reply arrives at onQueryCarBossExamine, which reloads the list so the rows show their
  * new state.
  */
 package com.zalravo.user.vehicleuse
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +59,12 @@
 
     //车辆适配器
     var vehicleAdapter: VehicleUseAdapter = VehicleUseAdapter()
+
+    /**
+     * The last agree or reject question that was opened, null before the first one. Kept so that
+     * only one can be open at a time and so that onDestroy can close it.
+     */
+    private var examineDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_vehicle_use_management
@@ -110,25 +118,51 @@
             }
             R.id.tv_reject -> //拒绝
             {
-                // Reject and agree build the same request and differ only in examineType, "2" here
-                // and "1" below; id picks the tapped row.
-                val reqCarBossExamine = ReqCarBossExamine()
-                reqCarBossExamine.examineType = "2"
-                reqCarBossExamine.id = item.id
-                viewModel?.queryCarBossExamine(reqCarBossExamine)
-
-
+                // Reject and agree differ only in examineType, "2" here and "1" below, and in the
+                // word the question shows.
+                confirmExamine(item, "2", "拒绝")
             }
             R.id.tv_agree -> //同意
             {
-                val reqCarBossExamine = ReqCarBossExamine()
-                reqCarBossExamine.examineType = "1"
-                reqCarBossExamine.id = item.id
-                viewModel?.queryCarBossExamine(reqCarBossExamine)
+                confirmExamine(item, "1", "同意")
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm a decision and sends it only when the positive button is pressed.
+     * The dialog keeps the tapped item, not its position, so a reload behind it cannot switch the
+     * decision to another row. A tap made while a question is still open is ignored.
+     */
+    private fun confirmExamine(item: VehicleUseBean, examineType: String, actionName: String) {
+        if (examineDialog?.isShowing == true) {
+            return
+        }
+        examineDialog = AlertDialog.Builder(this)
+                .setTitle("${actionName}用车申请")
+                .setMessage("确定要${actionName}该用车申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionName) { _, _ ->
+                    sendExamine(item, examineType)
+                }
+                .show()
+    }
+
+    //提交审核结果
+    private fun sendExamine(item: VehicleUseBean, examineType: String) {
+        val reqCarBossExamine = ReqCarBossExamine()
+        reqCarBossExamine.examineType = examineType
+        reqCarBossExamine.id = item.id
+        viewModel?.queryCarBossExamine(reqCarBossExamine)
+    }
+
+    override fun onDestroy() {
+        // A question still open would leak its window; closing it here sends no decision.
+        examineDialog?.dismiss()
+        examineDialog = null
+        super.onDestroy()
     }
 
     //审核结果返回后刷新列表
